The ad SDK setup only honours the restriction flag from the very first init call. Every later call is dropped whole by the one-time guard, and the privacy checks handed to both SDKs capture the first value for good. An app that starts restricted and later gets the user's consent cannot lift the restriction, and one that needs to restrict later cannot either. Repeat init calls should still leave both SDKs set up only once. The restriction flag passed to the latest call should decide what the privacy checks answer from then on.

Today `initSdks` does everything inside `if (!initialized)`. The first call builds both configs and sets the flag, and every later call returns without touching anything. The `isRestricted` argument reaches the anonymous `TTCustomController` and `GMPrivacyConfig` only as a captured local from that first call. Their overrides return `!isRestricted && super...()`, so their answers are fixed for the life of the process. The doc comment on `initialized` says outright that a later call with another restriction flag changes nothing. That describes the defect rather than a design anyone would want for a consent switch.

The cause is that a value meant to be live is captured at construction time. The SDKs consult these callbacks whenever they want to use location, phone state, wifi state, external storage or the app list. So the callbacks are the natural place to read a current value instead of a frozen one. I want a static field that holds the flag from the most recent init call, and every override should read it. I make it `volatile`, because the SDKs may call these checks from their own threads while the app calls `init` from the main thread.

`initSdks` has to store the flag before the `initialized` guard. Otherwise the guard swallows it on repeat calls exactly as it does now. The one-time SDK setup stays behind the guard as before. Both `TTAdSdk.init` and `GMMediationAdSdk.initialize` still run only once, and `initialized` is still never cleared. The channel and the user segment are still decided only on the first call.

I considered letting a repeat call rebuild and reinitialise both SDKs when the flag differs. I reject that. Calling `TTAdSdk.init` twice is not something this class has ever done, and a second init is probably not supported. Rebuilding would also re-read the session user and change the channel handling, which is a different matter. Reading a live flag leaves all of that alone.

`buildTtConfig` no longer needs the `isRestricted` parameter, because its only use is inside the controller. I drop it, and since the method is private no other code depends on the signature. `buildGmConfig` keeps its parameter, because `setPublisherDid(isRestricted ? "" : v.b())` still needs it at build time. The publisher device id is a plain builder value rather than a callback, so it stays as decided by the first init. Reissuing it would mean touching the mediation SDK after initialisation through some call this class does not use today, so I leave it as it is. The comment above the GM builder has to say this now: it currently claims the privacy config follows "the same rule" as the direct controller. The comment inside the TT controller also talks about `isRestricted` and has to describe the live flag.

Take `init(app, "ch", true)` followed later by `init(app, "ch", false)`. Under the present lines, `isCanUseLocation()` on both controllers returns false forever, and `appList()`/`alist()` likewise. Under the new lines, they return false until the second call. After it, they return whatever `super.isCanUseLocation()` and the other defaults return, while the publisher device id stays "". The reverse sequence, `init(app, "ch", false)` then `init(app, "ch", true)`, today leaves every check at the superclass default. After the fix, every check returns false from the second call on.

Callers only use `getAdManager` and `getTimeout`. `init` keeps its public signature, and a single call behaves exactly as before, so nothing there changes. The only difference a caller can observe is that the restriction flag of a repeat init call now takes effect instead of being ignored. I state that in the updated comment on `initialized`.

A test should pin down a few behaviours. After init with true and then false, the TT controller and the GM privacy config built on the first call return their superclass defaults. After init with false and then true, they return false. The SDK init methods run only once across both calls. The publisher device id passed to the GM builder is the one decided on the first call.

@@ -30,9 +30,14 @@
 
     /**
      * Set only after both SDK initializations are issued and never cleared, so a later init call
-     * with another channel or restriction flag changes nothing.
+     * with another channel changes nothing; only its restriction flag still takes effect.
      */
     private static boolean initialized;
+    /**
+     * Restriction flag from the most recent init call. The privacy checks of both SDKs read it each
+     * time they are consulted, so a later init call can tighten or lift the restriction after setup.
+     */
+    private static volatile boolean privacyRestricted;
     /**
      * Default 5000; only read and written through getTimeout and setTimeout.
      */
@@ -43,8 +48,10 @@
     }
 
     private static void initSdks(Context context, String channel, boolean isRestricted) {
+        // Recorded before the guard so that repeat calls still update the privacy checks.
+        privacyRestricted = isRestricted;
         if (!initialized) {
-            TTAdConfig ttAdConfig = buildTtConfig(context, isRestricted);
+            TTAdConfig ttAdConfig = buildTtConfig(context);
             // The callbacks ignore both success and failure, so the flag below is set whatever the
             // TT SDK reports.
             TTAdSdk.init(context, ttAdConfig, new TTAdSdk.InitCallback() {
@@ -75,7 +82,7 @@
      * Builds the direct SDK config; the app name is the app_name resource with "_android"
      * appended, so "Foo" becomes "Foo_android".
      */
-    private static TTAdConfig buildTtConfig(Context context, boolean isRestricted) {
+    private static TTAdConfig buildTtConfig(Context context) {
         return new TTAdConfig.Builder()
                 .appId(i0.a("TT_AD_APP_ID"))
                 .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
@@ -87,32 +94,32 @@
                 .supportMultiProcess(false) // 是否支持多进程，true支持
                 .customController(new TTCustomController() {
 
-                    // Each override below short-circuits: when isRestricted is true it returns
-                    // false without consulting the superclass default, otherwise it returns that
-                    // default unchanged.
+                    // Each override below short-circuits: when the most recent init call passed a
+                    // restricted flag it returns false without consulting the superclass default,
+                    // otherwise it returns that default unchanged.
                     @Override
                     public boolean isCanUseLocation() {
-                        return !isRestricted && super.isCanUseLocation();
+                        return !privacyRestricted && super.isCanUseLocation();
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return !isRestricted && super.isCanUsePhoneState();
+                        return !privacyRestricted && super.isCanUsePhoneState();
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return !isRestricted && super.isCanUseWifiState();
+                        return !privacyRestricted && super.isCanUseWifiState();
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return !isRestricted && super.isCanUseWriteExternal();
+                        return !privacyRestricted && super.isCanUseWriteExternal();
                     }
 
                     @Override
                     public boolean alist() {
-                        return !isRestricted && super.alist();
+                        return !privacyRestricted && super.alist();
                     }
                 })
                 .build();
@@ -145,8 +152,9 @@
                 .setKeywords("") // 设置视频关键词
                 .build();
 
-        // When restricted, an empty string replaces v.b() as the publisher device id; the privacy
-        // config below follows the same rule as the direct controller.
+        // When restricted at the first init, an empty string replaces v.b() as the publisher device
+        // id, and that choice stays for the process; the privacy config below reads the current
+        // restriction flag the same way the direct controller does.
         return new GMAdConfig.Builder()
                 .setAppId(i0.a("TT_MSDK_APP_ID"))
                 .setAppName(context.getString(R.string.app_name) + "_android")
@@ -158,29 +166,29 @@
                 .setPrivacyConfig(new GMPrivacyConfig() {
                     @Override
                     public boolean isCanUseLocation() {
-                        return !isRestricted && super.isCanUseLocation();
+                        return !privacyRestricted && super.isCanUseLocation();
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return !isRestricted && super.isCanUsePhoneState();
+                        return !privacyRestricted && super.isCanUsePhoneState();
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return !isRestricted && super.isCanUseWifiState();
+                        return !privacyRestricted && super.isCanUseWifiState();
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return !isRestricted && super.isCanUseWriteExternal();
+                        return !privacyRestricted && super.isCanUseWriteExternal();
                     }
 
                     // Mediation names this check appList where the direct controller's counterpart
                     // is alist; both are gated the same way.
                     @Override
                     public boolean appList() {
-                        return !isRestricted && super.appList();
+                        return !privacyRestricted && super.appList();
                     }
                 })
                 .build();
